Adding, moving or swapping a page in the dialog tab listener is error-prone. Each page's tag, view and bind call are spread over separate field declarations, constructor assignments and a long chain of comparisons, held together only by ordinal names. A slip between a tag and its view compiles cleanly and shows up only as a wrongly bound page. Make each page's tag, view and bind action readable and changeable together, in one place. The constructor must keep accepting the same arguments, and every tab must bind exactly the page it binds today.

The listener knows eight pages, and for each of them it needs three facts: the tag that identifies the tab, the view that holds the page, and the method on owner that binds that view. Today all three meet only in a branch of onTabChanged, while the tag and view it names are declared and filled elsewhere. The tag and view are two final fields, they are filled by two assignments in the constructor, and the method name appears only in the branch of onTabChanged that compares that tag.

What ties these pieces together is a naming habit. firstTag belongs with firstView and createLed, thirdTag with thirdView and bindMixPage, and so on up to eighthTag. Every tag is a String and every view is a View, so the compiler cannot help if a branch tests sixthTag and hands over seventhView. The load page would then be bound against the save page's view, and nobody would learn of it before opening that tab.

The cost shows whenever the set of pages changes. Replacing what the fourth tab does means checking its branch against its fields and its assignments. A ninth page would need two more fields, two more assignments and one more branch, besides the constructor parameters. Most of that is plain copying, which is exactly the kind of work where a wrong ordinal slips through.

So I want one small type that holds a tag and a view and knows how to bind itself, and one array of those in tab order. I call the type Page. It is a private nested abstract class with a bind method, and the constructor builds eight of them, one per row. Reading a row then gives the whole story of a tab: which tag, which view, which method on owner.

An obvious alternative is two parallel arrays, one of tags and one of views, with a switch on the index to choose the method. It gets rid of the sixteen fields, but it swaps ordinal names for ordinal numbers: case 5 means bindLoadPage only if one counts the entries in another array. The three facts would still live in three places, so it does not cure the problem I care about.

A map from tag to page is the other tempting shape. I decide against it because it changes quiet details. The present chain tests tags from first to eighth and stops at the first match, so if two tabs were given the same tag, the earlier one wins. Filling a map in order would let the later one overwrite it. A plain array searched from the start keeps the first-match rule with no extra care, and with eight entries a lookup structure gains nothing.

Take a listener whose thirdTag is "mix" and a change to tab "mix" on its first visit. Under the present lines the first two comparisons are false, the third is true, and owner.bindMixPage(thirdView) runs. Under the new lines the loop passes the first two pages, finds that the third page's tag equals "mix", and calls its bind method. That calls owner.bindMixPage(view), where view is the same thirdView object the constructor received. The loop then returns, so no later page is looked at.

Take a tab id "other" that equals none of the eight tags. Today all eight comparisons are false and no owner method runs. With the array, the loop goes through all eight pages and falls out of the end, again without calling anything. The comment just above the comparisons says that such an id binds nothing but is still recorded as visited. That stays true, because only the matching itself is rewritten.

The same comment says that each tag checked must be non-null, and that holds as well. I keep the call as page.tag.equals(tabId), with the stored tag on the left, so a null tag fails when the search reaches it and does no harm when an earlier page matches first. Turning the comparison around would hide a missing tag instead, which would be a change in behaviour that this work has no reason to make.

The rows refer to owner from inside anonymous classes created in the constructor, and there the name means the parameter rather than the field. Older Java language levels only allow that for a parameter declared final, so I declare it final and avoid depending on the build's language level. It has no effect on callers. The alternative, handing owner to each bind call as an argument, would make every row longer without making it clearer.

The constructor's signature stays as it is: the same parameters with the same types in the same order. GstomperDialogs creates the listener directly inside its call to setOnTabChangedListener, passing its tags and pages pairwise, and that keeps compiling. The sixteen individual fields do go away. They are package-private, and since the listener is handed straight to the tab host there, it is unlikely that anything else reads them, but a search of the package for names like firstView is worth doing before this goes in.

Creating the pages binds nothing. Each row only stores a tag and a view, and the owner method runs when bind is called from onTabChanged, so the lazy behaviour survives. That matters because the constructor runs while the dialog is probably still being put together, and running all eight binding methods at that point would defeat the purpose of the listener. The price is eight tiny classes and eight small objects per listener, which is negligible next to the views they point at.

A test should build a listener with eight distinct tags and eight distinct views, show each tab once, and check that the right owner method receives the right view, since a crossed pair is the mistake this layout is meant to prevent. It should also show an unknown tab id and expect no call at all, and give two pages the same tag and expect the earlier one to be bound. Together these pin down the pairing, the fall-through and the search order.

@@ -14,6 +14,21 @@
 
 class TabChangeListener4 implements TabHost.OnTabChangeListener {
     /**
+     * One tab page: its tag, its view and the owner call that binds that view.
+     */
+    private abstract static class Page {
+        final String tag;
+        final View view;
+
+        Page(String tag, View view) {
+            this.tag = tag;
+            this.view = view;
+        }
+
+        abstract void bind();
+    }
+
+    /**
      * False until the first onTabChanged, whose tab is not stored as the remembered one.
      */
     private boolean initialized;
@@ -23,26 +38,14 @@
     private Set visitedTabs;
     
     final String fixedTag;
-    final String firstTag;
-    final View firstView;
-    final String secondTag;
-    final View secondView;
-    final String thirdTag;
-    final View thirdView;
-    final String fourthTag;
-    final View fourthView;
-    final String fifthTag;
-    final View fifthView;
-    final String sixthTag;
-    final View sixthView;
-    final String seventhTag;
-    final View seventhView;
-    final String eighthTag;
-    final View eighthView;
+    /**
+     * The pages in tab order; the first one whose tag matches is bound.
+     */
+    private final Page[] pages;
     final GstomperDialogs owner;
             
     TabChangeListener4(
-        GstomperDialogs owner,
+        final GstomperDialogs owner,
         String fixedTag, 
         String firstTag, 
         View firstView, 
@@ -63,22 +66,17 @@
         super();
         this.owner = owner;
         this.fixedTag = fixedTag;
-        this.firstTag = firstTag;
-        this.firstView = firstView;
-        this.secondTag = secondTag;
-        this.secondView = secondView;
-        this.thirdTag = thirdTag;
-        this.thirdView = thirdView;
-        this.fourthTag = fourthTag;
-        this.fourthView = fourthView;
-        this.fifthTag = fifthTag;
-        this.fifthView = fifthView;
-        this.sixthTag = sixthTag;
-        this.sixthView = sixthView;
-        this.seventhTag = seventhTag;
-        this.seventhView = seventhView;
-        this.eighthTag = eighthTag;
-        this.eighthView = eighthView;
+        // One row per tab: its tag, its view and the owner method that binds it on first show.
+        pages = new Page[] {
+            new Page(firstTag, firstView) { void bind() { owner.createLed(view); } },
+            new Page(secondTag, secondView) { void bind() { owner.bindSoundPage(view); } },
+            new Page(thirdTag, thirdView) { void bind() { owner.bindMixPage(view); } },
+            new Page(fourthTag, fourthView) { void bind() { owner.bindSyncPage(view); } },
+            new Page(fifthTag, fifthView) { void bind() { owner.bindFxPage(view); } },
+            new Page(sixthTag, sixthView) { void bind() { owner.bindLoadPage(view); } },
+            new Page(seventhTag, seventhView) { void bind() { owner.bindSavePage(view); } },
+            new Page(eighthTag, eighthView) { void bind() { owner.bindSettingsPage(view); } }
+        };
         initialized = false;
         visitedTabs = new HashSet();
     }
@@ -102,22 +100,11 @@
         
         // The stored tags are compared with equals, so each tag checked must be non-null; a tabId
         // matching none binds nothing but is still recorded as visited.
-        if(firstTag.equals(tabId)) {
-            owner.createLed(firstView);
-        } else if(secondTag.equals(tabId)) {
-            owner.bindSoundPage(secondView);
-        } else if(thirdTag.equals(tabId)) {
-            owner.bindMixPage(thirdView);
-        } else if(fourthTag.equals(tabId)) {
-            owner.bindSyncPage(fourthView);
-        } else if(fifthTag.equals(tabId)) {
-            owner.bindFxPage(fifthView);
-        } else if(sixthTag.equals(tabId)) {
-            owner.bindLoadPage(sixthView);
-        } else if(seventhTag.equals(tabId)) {
-            owner.bindSavePage(seventhView);
-        } else if(eighthTag.equals(tabId)) {
-            owner.bindSettingsPage(eighthView);
+        for(Page page : pages) {
+            if(page.tag.equals(tabId)) {
+                page.bind();
+                return;
+            }
         }
     }
 }
